A part that is not a file always goes out as a bare text field with no Content-Type line. A server that expects one part of the form to be a JSON document next to an upload therefore gets an untyped string and may refuse it, and sending the text as a file gives it a filename it should not have. A caller should be able to send a text value in parts with a content type of its own, under its key and without a filename, with JSON being easy to ask for. Existing kinds of values must go out exactly as they do now.

The parts map takes any Object, but the body knows only two kinds of value. A FilePart goes out with its own name, filename and type. Everything else falls into the else branch, which calls writeText with the key and String.valueOf of the value. The text writer puts down the boundary, a Content-Disposition line with the name, an empty line, the value and a line break. There is no place in it for a Content-Type line.

A multipart part without a Content-Type is read as plain text by convention. That suits an id or a title, but many server frameworks choose how to read a part by its declared type. If one part holds a JSON description of the upload, such a server wants application/json on that part. With the present lines the caller has no way to say so for a text value.

The nearest way round today is to wrap the JSON in a FilePart, since a FilePart does carry a type. It also carries a filename, and the header is written with that filename every time. Servers commonly take a filename as the sign of an uploaded file, so the document would probably land among the files instead of the fields. It would also go out under the name in the FilePart and not under the map key, as the comment about "doc" and "file" explains. So it is a poor substitute.

What I need is a third kind of value: text plus a content type. I make it a small nested class, TextPart, with a value and a mimeType. Nesting it in ClassFormRequest keeps it beside the only code that understands it, and makes its purpose plain at the call site. It holds no name, because the map key already gives one. That differs from FilePart, so I say it in the comments, where somebody used to FilePart would otherwise wonder.

I consider two other routes. One is a further constructor argument mapping part names to types. That splits one part's description over two maps, which can drift apart, and a misspelt key would silently lose the type. The other is guessing: a string that starts with a brace could be sent as JSON. That would change what existing callers send without their asking, and a title that happens to start with a brace would be mislabelled. An explicit value type has neither problem, and no existing call can be passing it already.

In the body, the new branch sits between the FilePart check and the else. It has to come before the else, because otherwise the object would go through String.valueOf and the server would get a class name and a hash. The FilePart branch stays as it is, and so does the else branch, so numbers, strings and other objects take the same path as before. The loop still writes parts in the map's own iteration order, with typed text wherever its key falls.

For the writing itself I give writeText a form with a mimeType and let the three-argument form pass null to it. Null means that the Content-Type line is left out. I prefer this to a second writer with its own copy of the Content-Disposition line, because the two copies would have to stay in step. It also means that every existing call to the three-argument form stays valid without being touched.

Take parts holding "id" with the value 7. Under the present lines the part is the boundary line, then Content-Disposition: form-data; name="id", then an empty line, then 7 and a line break. Under the new lines the disposition line is written first, the type is null and is skipped, and then the empty line, 7 and the line break follow. The text is cut into two writes instead of one, but the cut falls right after a line break, so the encoded bytes are identical.

Now take "meta" with the text {"id":7}. Passed as a plain string, it gives name="meta", an empty line and the text, both before and after. Passed as TextPart.json of the same text, it gives the disposition line with name="meta", then Content-Type: application/json, then the empty line and the text. No filename appears anywhere in that part, so the server can tell it is a field and still knows how to read it.

A few edges need a decision. The type is written exactly as the caller gives it, so parameters are possible, but text values always leave as UTF-8. A charset parameter that names anything else would be untrue, and the comment on mimeType says so; translating the text into another charset is more than the need calls for. A null type behaves as a plain field, which lets a caller compute the type without branching. A null value goes out as the word null, the same as a null in the map does through String.valueOf. I add the json method because that type is the likely one, and a mistyped string there would only show up at the server.

The fields map is declared with String values, so it cannot hold a typed text, and I leave it so. Its job is the simple case, and parts already takes mixed values. The constructor keeps its signature, which matters because JsonArrayFormRequest extends this class and overrides parse; nothing in it has to change. The comments on the class and on parts do need to grow, since they are where a caller learns what the map accepts.

A test should call getBody on a request and compare the whole text. One case has a plain value and pins the part without a Content-Type line. One has a JSON TextPart and pins the line order, the key as the name and the absence of a filename. One has a TextPart with a null type and expects the same bytes as the plain string. A last one puts a FilePart, a typed text and a number in a LinkedHashMap and checks that they come out in that order, each in its own shape. A value with a non-ASCII letter in the typed case would also confirm the UTF-8 promise.

@@ -26,7 +26,8 @@
 import multipart.FilePart;
 
 /**
- * Sends a multipart form: each FilePart value goes as a file, any other value as a text field.
+ * Sends a multipart form: each FilePart value goes as a file, each TextPart value as a text field
+ * with a Content-Type of its own, any other value as a text field without one.
  * The response body is parsed into clazz.
  */
 public class ClassFormRequest extends Request<Object> {
@@ -38,6 +39,11 @@
     public final Class clazz;
     public final Map<String, String> headers;
     public final Map<String, String> fields;
+    /**
+     * The values that fields cannot hold, by key. A FilePart brings its own name, so its key is not
+     * sent; a TextPart and any other value go out under the key. Other values are turned into text
+     * with String.valueOf.
+     */
     public final Map<String, Object> parts;
     public final Response.Listener listener;
 
@@ -74,7 +80,9 @@
             for (Map.Entry<String, Object> part : parts.entrySet()) {
                 // Given parts {"doc": a FilePart named "file", "id": 7}, the first goes out under
                 // the FilePart's own name "file", not the key "doc", with its filename and type;
-                // the second becomes a text field "id" with the value "7".
+                // the second becomes a text field "id" with the value "7". A TextPart under the key
+                // "meta" becomes a text field "meta" too, with its type on a Content-Type line and
+                // no filename.
                 if (part.getValue() instanceof FilePart) {
                     FilePart file = (FilePart) part.getValue();
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.name + "\"; filename=\"" + file.fileName
@@ -83,6 +91,10 @@
                     // values go through write as UTF-8.
                     out.write(file.data, 0, file.data.length);
                     write(out, "\r\n");
+                } else if (part.getValue() instanceof TextPart) {
+                    // Without this branch the object itself would be turned into text below.
+                    TextPart text = (TextPart) part.getValue();
+                    writeText(out, part.getKey(), text.value, text.mimeType);
                 } else {
                     writeText(out, part.getKey(), String.valueOf(part.getValue()));
                 }
@@ -95,7 +107,17 @@
     }
 
     private static void writeText(ByteArrayOutputStream out, String name, String value) {
-        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
+        writeText(out, name, value, null);
+    }
+
+    /** Writes one text field; a null mimeType leaves the Content-Type line out. */
+    private static void writeText(ByteArrayOutputStream out, String name, String value, String mimeType) {
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n");
+        if (mimeType != null) {
+            write(out, "Content-Type: " + mimeType + "\r\n");
+        }
+        // The empty line ends the part's headers, whether or not a type was among them.
+        write(out, "\r\n" + value + "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -126,4 +148,29 @@
     protected final void deliverResponse(Object response) {
         listener.onResponse(response);
     }
+
+    /**
+     * A text value for parts that needs a Content-Type of its own, such as a JSON document that the
+     * server reads as an object and not as a plain string. It goes out under its key in the map and
+     * without a filename, so the server can still tell it from an uploaded file.
+     */
+    public static final class TextPart {
+        public final String value;
+
+        /**
+         * Written as it is given. The value always goes out as UTF-8, so a charset parameter, when
+         * there is one, has to say the same. Null sends the value as a text field without a type.
+         */
+        public final String mimeType;
+
+        public TextPart(String value, String mimeType) {
+            this.value = value;
+            this.mimeType = mimeType;
+        }
+
+        /** Makes a part from text that is already JSON; the text is neither checked nor changed. */
+        public static TextPart json(String value) {
+            return new TextPart(value, "application/json");
+        }
+    }
 }
